The heartbeat pulse of `NativeBannerEffect` does not follow its own settings. Once it runs, `setHeartbeat` can neither change the interval nor stop it. Binding again stacks another restart listener, and the loop keeps running when the banner has left the window. Unbinding mid-pulse leaves the ad button enlarged.

A bound banner should adopt a new heartbeat value at once, and zero or less should stop the pulse. It should pulse only while in a window, and rebinding or unbinding should leave the old button at normal size. Unbinding a view that has since been replaced must not stop the current banner's pulse.

The heartbeat is a loop built by hand. `bindView` stores the ad button in `adButtonView`, adds an `Animator.AnimatorListener` to `heartBeatAnimator` and starts it. The listener's `onAnimationEnd` calls `heartBeatAnimator.start()` again, so every run leads to the next one. Nothing ends that chain except `unbindView`, which removes all listeners and cancels the animator.

The first problem is that the setting is read only twice. The start delay is computed from `heartbeat` when the lazy animator is first built, and `bindView` checks `heartbeat > 0` once. `setHeartbeat` only stores the number, and `onAnimationEnd` never looks at it. `NativeBannerAdEffectView` calls both `effect.setHeartbeat(count)` and `effect.bindView(this)`, so a value that arrives after binding is an ordinary case for this class.

Take a banner bound with heartbeat 3. The animator has a start delay of 3000 ms, and each pulse follows that pause. After `setHeartbeat(5)` the field holds 5, but the delay remains 3000 ms, even if the view is bound again, because the animator already exists. With the new code the running round is cancelled, the delay becomes 5000 ms and a fresh round starts at once.

The same banner with `setHeartbeat(0)` is worse. Today the listener goes on restarting the animator about every 3.6 seconds. Calling `bindView` again does not help either: the `heartbeat > 0` check skips the new listener, but the earlier one is still registered, and its updates now go to whichever button was found last. In the new code the zero stops the pulse, and the next `bindView` has nothing left over to deal with.

Binding twice has its own cost. Each `bindView` with a positive heartbeat adds another anonymous listener, so after three binds the end of one run calls `start()` three times. If the second bind is for another view, `adButtonView` is overwritten while the first button may be partway through a pulse. A button caught at 1.05 then stays at 1.05, because no later update reaches it.

`unbindView` has the same gap on its own. Cancelling a `ValueAnimator` leaves the last animated value in place, so an unbind in the middle of a pulse keeps the button slightly enlarged. It also leaves `adButtonView` pointing at the button, so the effect keeps the old view hierarchy reachable for as long as the effect itself lives. Setting the scale to 1 and dropping the reference fixes both.

The last gap is the window. Nothing in `bindView` relates the loop to the view's attachment, so a banner that is removed without an `unbindView` keeps an active animator, and that animator keeps the button reachable. I want the pulse to stop when the view is detached and to start again when it returns. That costs one `View.OnAttachStateChangeListener` on the bound view.

All of this is state that belongs to one `bindView` call: the view, its button, the two listeners and whether the loop is on. I put it into a private inner class, `HeartbeatBinding`, and the effect holds at most one. The alternative is several more transient fields next to `adButtonView`, which would have to be reset together in `bindView`, `unbindView` and `setHeartbeat`. One object that is attached and released as a whole is harder to get half right.

I also considered having `onAnimationEnd` simply reread `heartbeat` before restarting. That would pick up a new interval only after the current wait, so going from 60 to 3 could take a minute to show. It would also never start a pulse on a banner bound with 0, because no listener exists there. Restarting from `setHeartbeat` covers both cases. If the value is the same as before, the setter returns early, so repeated calls with an unchanged count do not keep pushing the next pulse back.

The order inside the stop step matters. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, even while the start delay is still running, so a listener that restarts on end would bring the loop straight back. `stop()` therefore clears `running` and removes the listener before it cancels. `start()` returns early when the loop is already running. That helps if `bindView` is called while the view is being attached, since the attach callback may then follow directly after the explicit check in `attach()`.

The attach rule changes the timing in one way. A view bound before it enters a window does not start counting until it is attached, and a view that comes back waits a full interval before its next pulse. I think that is right, because a wait that runs off screen has no meaning for the user. In `onViewDetachedFromWindow` I call `stop()` directly and do not consult `isAttachedToWindow`, since the view can still report itself attached during that callback.

`unbindView` now has to know which view it is given. If an effect has moved from view A to view B, a late `unbindView(A)` must not end the pulse on B, so the heartbeat cleanup runs only when the bound view is the one passed in. For that view I keep `removeAllListeners()` and `cancel()` on the animator, because `heartBeatAnimator` is public and other code could have registered on it. The flash cancel and `removeView(effectView)` still run for every call, as they do today.

I leave the flash side alone. The shimmer still starts in `bindView` when `flash` is set, and `setFlash` keeps its present meaning. The binding field is marked `@Transient` like the field it replaces, so neither Gson nor Java serialization picks it up, and the pulse itself keeps its shape of 300 ms with a `repeatCount` of 1. The header and the comment on the start delay need new wording, because both describe the old behaviour.

A test should drive a real view in a window and pin down the transitions. Going from 3 to 5 gives a start delay of 5000, going from 3 to 0 leaves the animator stopped, and going from 0 to 3 starts it without another bind. Two binds should leave exactly one listener, detaching should stop the pulse and attaching should resume it. Unbinding at a scale of 1.05 should leave `scaleX` and `scaleY` at 1, and unbinding a replaced view should leave the current pulse running.

@@ -1,14 +1,17 @@
 /*
  * Holds the style settings for a native banner ad, read from JSON under the Gson names that the
  * companion key strings repeat, along with the animations it plays on a bound view. bindView takes
- * the width and the ad button from a NativeBannerAdEffectView. It then starts a looping scale
- * pulse on the button when heartbeat is above zero, and the view's shimmer when flash is set.
- * unbindView clears the listeners bindView added and cancels both animators. The animators and
- * view references are transient, so only the settings take part in serialization.
+ * the width and the ad button from a NativeBannerAdEffectView, and starts the view's shimmer when
+ * flash is set. While the bound view is in a window and heartbeat is above zero, a scale pulse
+ * loops on the button; setHeartbeat changes or stops that pulse at once. unbindView ends the
+ * pulse, puts the button back to its normal size and cancels the flash animator. The animators,
+ * the heartbeat binding and the view references are transient, so only the settings take part in
+ * serialization.
  */
 package com.game.paint.ad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.paint.by.number.coloring.book.R
@@ -47,7 +50,8 @@
     /**
      * Each run scales from 1 to 1.1 and back in 300 ms and plays twice because of repeatCount 1,
      * after a wait of heartbeat seconds; for heartbeat 3 that is a 3000 ms pause, then about 600
-     * ms of pulsing.
+     * ms of pulsing. HeartbeatBinding starts the next run when one ends, for as long as the bound
+     * view stays in a window.
      */
     @delegate:Transient
     val heartBeatAnimator: ValueAnimator by lazy {
@@ -56,8 +60,8 @@
                 onHeartbeatUpdate(it)
             }
             repeatCount = 1
-            // The delay is read only when the lazy value is first built, so a later setHeartbeat
-            // does not change an animator that already exists.
+            // Only the initial value: HeartbeatBinding sets the delay again from the current
+            // heartbeat whenever it starts the pulse.
             startDelay = heartbeat * 1000L
             duration = 300L
         }
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Set by bindView and read by onHeartbeatUpdate; while it is null a pulse changes nothing.
+     * The pulse on the view of the latest bindView; null before the first bind and after that view
+     * is unbound. There is never more than one, so a button is pulsed by one loop only.
      */
     @Transient
-    private var adButtonView: View? = null
+    private var heartbeatBinding: HeartbeatBinding? = null
 
     /**
      * Width at bind time; a view not yet laid out reports 0, which keeps the flash offset at 0.
@@ -111,8 +116,17 @@
         this.flash = flash
     }
 
+    /**
+     * Takes effect on a bound view at once: a positive value starts a new round with that many
+     * seconds of pause, zero or less stops the pulse. An unchanged value leaves the running round
+     * alone, so repeated calls do not keep postponing the next pulse.
+     */
     fun setHeartbeat(heartbeat: Int) {
+        if (this.heartbeat == heartbeat) {
+            return
+        }
         this.heartbeat = heartbeat
+        heartbeatBinding?.restart()
     }
 
     fun isFlash(): Boolean {
@@ -190,40 +204,36 @@
         return R.layout.detail_ad_view_ad_admob
     }
 
+    /**
+     * Binding again, to the same view or another one, first ends the earlier pulse and puts its
+     * button back to normal size.
+     */
     fun bindView(view: NativeBannerAdEffectView) {
         viewWidth = view.width
-        adButtonView = view.findViewById<View>(R.id.ad_button)
-        // With heartbeat 0 or less no listener is added and the button never scales.
-        if (heartbeat > 0) {
-            // Restarting from onAnimationEnd makes the pulse loop, each round waiting startDelay
-            // again; the listener stays until unbindView removes all listeners.
-            heartBeatAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    heartBeatAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            heartBeatAnimator.start()
-        }
+        heartbeatBinding?.release()
+        // Bound even with heartbeat 0, so that a later setHeartbeat can start the pulse.
+        val binding = HeartbeatBinding(view)
+        heartbeatBinding = binding
+        binding.attach()
         if (flash) {
             // The flash on bind comes from the view's shimmer, not from flashAnimator.
             view.startShimmer()
         }
     }
 
+    /**
+     * Ends the pulse only when view is the one currently bound; a view that a later bindView has
+     * replaced no longer owns the pulse.
+     */
     fun unbindView(view: NativeBannerAdEffectView) {
-        // The restart-on-end listener goes first, or the cancel's end callback starts the pulse
-        // again.
-        heartBeatAnimator.removeAllListeners()
-        heartBeatAnimator.cancel()
+        if (heartbeatBinding?.view === view) {
+            // The restart-on-end listener goes first, or the cancel's end callback starts the
+            // pulse again.
+            heartBeatAnimator.removeAllListeners()
+            heartBeatAnimator.cancel()
+            heartbeatBinding?.release()
+            heartbeatBinding = null
+        }
         flashAnimator.cancel()
         view.removeView(effectView)
     }
@@ -233,9 +243,7 @@
      * up the pulse.
      */
     private fun onHeartbeatUpdate(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        adButtonView?.scaleX = progress
-        adButtonView?.scaleY = progress
+        heartbeatBinding?.scaleButton(animation.animatedValue as Float)
     }
 
     /**
@@ -244,6 +252,90 @@
     private fun onFlashUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
         effectView?.translationX = viewWidth * progress
+    }
+
+    /**
+     * Ties the heartbeat to one bound view, from attach() until release(). It listens to the view
+     * for entering and leaving the window, and to heartBeatAnimator for the end of a run.
+     */
+    private inner class HeartbeatBinding(
+        val view: NativeBannerAdEffectView
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val button: View? = view.findViewById<View>(R.id.ad_button)
+
+        /**
+         * True while the loop is on, including the pause between two pulses.
+         */
+        private var running = false
+
+        fun attach() {
+            view.addOnAttachStateChangeListener(this)
+            startIfAttached()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        /**
+         * Drops the current round and begins a new one with the present heartbeat, if any.
+         */
+        fun restart() {
+            stop()
+            startIfAttached()
+        }
+
+        fun scaleButton(scale: Float) {
+            button?.scaleX = scale
+            button?.scaleY = scale
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Restarting here makes the pulse loop, each round waiting startDelay again.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (running) {
+                heartBeatAnimator.start()
+            }
+        }
+
+        private fun startIfAttached() {
+            if (view.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        private fun start() {
+            if (running || heartbeat <= 0) {
+                return
+            }
+            running = true
+            heartBeatAnimator.startDelay = heartbeat * 1000L
+            heartBeatAnimator.addListener(this)
+            heartBeatAnimator.start()
+        }
+
+        private fun stop() {
+            if (!running) {
+                return
+            }
+            // Cleared before the cancel, whose end callback would otherwise start the next round.
+            running = false
+            heartBeatAnimator.removeListener(this)
+            heartBeatAnimator.cancel()
+            // A cancelled animator leaves the button at the scale of its last frame.
+            scaleButton(1f)
+        }
     }
 
     companion object {
